The support menu gives the user no feedback when one of its actions fails. If the live chat or knowledge base screen cannot be started, the resulting exception escapes the click handler and takes down the app instead of telling the user that the feature is unavailable. When the ticket list cannot load its tickets, the error is silently swallowed, so the user sees an empty list and cannot tell "no tickets" from "something went wrong". Each of these failures should produce a short, readable message on screen, and the app should keep running.

The menu binds four buttons in onViewChanged. Two of them, live chat and knowledge base, leave the current activity's fragment stack and start a separate activity. Live chat calls startActivity with an Intent for ZopimChatActivity. Knowledge base calls KnowledgeBaseActivity_.with(getActivity()).start(). Neither call is guarded. If the target activity is not declared in the manifest of the build being run, Android throws ActivityNotFoundException from inside onClick. Nothing catches it, so a tap on a menu item ends the process. That is the worst way a support screen can fail, because the user opened it precisely because something was already not working.

The my-tickets button builds a TicketListFragmentInjected and installs a RequestLoadingListener whose three callbacks are all empty. The comment above it states this openly: the screen reacts to neither loading progress nor errors. Ignoring progress is a reasonable choice, since the ticket list probably shows its own state. Ignoring onLoadError is not. The ErrorResponse that the SDK hands over is dropped on the floor. From the user's side, a network failure or a rejected request looks exactly like an account with no tickets.

The fix is the same for all three: turn the failure into a short message shown to the user, and do not let it propagate. A Toast fits. The menu has no dedicated error area. The ticket error arrives after the ticket list has replaced the menu, so there is no view of ours in which to draw anything. And a Toast needs only a Context, which the activity provides.

I want a single private helper that shows the message. Both click handlers and the loading listener will go through it, so the three paths behave identically. The helper reads getActivity() and simply returns when it is null. The ticket callback can fire after the fragment has been detached, for example if the user backs out of the activity while the request is in flight. Showing nothing in that case is correct: there is no screen left to show it on. This check is part of the error path, not a general guard added to every method.

For the two activity launches, I wrap only the start call in a try block and catch ActivityNotFoundException specifically. A broad catch of RuntimeException is the other option the code suggests, but it would also hide real programming mistakes in the intent builder, and those should still surface during development. The exception that a missing or disabled activity produces is exactly ActivityNotFoundException, so that is the one to handle. The existing comments on both handlers stay accurate. Chat still opens as a separate activity, and the knowledge base still does not join the fragment stack.

The message texts live in three private static final String constants next to the existing fields. That way the wording sits in one place and the ticket-error builder can reuse its prefix. I keep them as plain literals rather than string resources because this change is confined to this class and I do not want to invent resource ids that may not exist in the layout package. Moving them into resources later for translation is easy, since each is referenced from one method.

The ticket error text is built by a small static method that takes the ErrorResponse and decides what to say. A null response yields just the base sentence, "Your tickets could not be loaded." A network error gets its own wording asking the user to check the connection, because the reason string the SDK supplies in that case is usually a low-level exception message that means nothing to the user. Otherwise the trimmed reason is appended after a colon when it is non-empty. For HTTP errors the status code is added in parentheses, which gives support staff something concrete when a user reads the message back to them. The method is static and touches no fragment state, so it is trivially testable on its own.

Two worked examples. Suppose the SDK reports an HTTP failure with reason "Unauthorized" and status 401. Today onLoadError does nothing and the list stays empty. With the new code the user sees "Your tickets could not be loaded: Unauthorized (HTTP 401)." Now suppose the phone is offline and the response reports isNetworkError as true. Today the result is again an empty list. Afterwards the user sees "Your tickets could not be loaded: check your network connection and try again." The network branch returns before any reason or status is consulted.

For the activity launches, take a build whose manifest lacks the chat activity. Today a tap on live chat throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught and the user sees "Live chat is not available on this device right now." The menu stays usable, so contact us and the knowledge base remain reachable as alternatives. That matters, because contact us is the natural fallback when chat is down.

The contact us button passes the navigator to ContactUsLauncher.showContactUs. I leave it alone. It stays inside the fragment stack, and I do not know what, if anything, it throws. Wrapping it blindly would be guessing. The loading listener keeps empty onLoadStarted and onLoadFinished bodies, and the comment above it is rewritten. It currently claims errors are ignored, which will no longer be true, so it now says that only load errors get a reaction.

Some details still need checking. The Zendesk SDK delivers the listener callbacks on the main thread, probably, since the ticket list updates its views from them. If it does not, Toast.makeText would need to be posted to the main looper; that is worth confirming against the SDK in use. The new imports are ActivityNotFoundException, Activity and Toast, all from the platform, plus the already-referenced ErrorResponse type, which I keep fully qualified as the file already does. The callers that use the builder or construct the fragment directly see no change. No public member, signature or return type moves.

A test of the message builder should pin down four cases. A null response gives the bare sentence. A network error gives the connection wording whatever its reason text. An HTTP error with reason and status gives both in the shown order. A blank reason on a non-HTTP error falls back to the bare sentence. A Robolectric-style test of the menu should tap live chat in an environment where the chat activity cannot be resolved and assert that no exception escapes and that a Toast with the chat message was shown. The same should be done for the knowledge base. A third test should invoke the installed listener's onLoadError on the ticket fragment and check the Toast text.

Taken together, the screen keeps its navigation exactly as before on the happy path. The only visible difference is that each failure that was previously a crash or a silent empty list now ends in one sentence telling the user what did not work.

@@ -8,11 +8,14 @@
  */
 package com.braverio.remotely.support;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.braverio.remotely.R;
 import com.braverio.remotely.common.FragmentNavigator;
@@ -25,6 +28,12 @@
 
 	private View contentView;
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewHookHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+	// Shown when one of the menu actions fails, so the user learns what went wrong instead of
+	// seeing a crash or an empty screen.
+	private static final String CHAT_UNAVAILABLE_MESSAGE = "Live chat is not available on this device right now.";
+	private static final String KNOWLEDGE_BASE_UNAVAILABLE_MESSAGE = "The knowledge base could not be opened.";
+	private static final String TICKETS_LOAD_FAILED_MESSAGE = "Your tickets could not be loaded";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,35 @@
 		return new Builder();
 	}
 
+	private void showSupportError(String message) {
+		// Callbacks may arrive after this fragment has been detached; with no activity there is
+		// no screen to show the message on, so it is dropped.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeTicketLoadError(com.zendesk.service.ErrorResponse errorResponse) {
+		if (errorResponse == null) {
+			return TICKETS_LOAD_FAILED_MESSAGE + ".";
+		}
+		if (errorResponse.isNetworkError()) {
+			// The reason of a network error is a low-level exception text, so it is not shown.
+			return TICKETS_LOAD_FAILED_MESSAGE + ": check your network connection and try again.";
+		}
+		StringBuilder message = new StringBuilder(TICKETS_LOAD_FAILED_MESSAGE);
+		String reason = errorResponse.getReason();
+		if (reason != null && reason.trim().length() > 0) {
+			message.append(": ").append(reason.trim());
+		}
+		if (errorResponse.isHTTPError()) {
+			message.append(" (HTTP ").append(errorResponse.getStatus()).append(")");
+		}
+		return message.append('.').toString();
+	}
+
 	@Override
 	public final void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
 		// A null result means the layout has no such button, and it is left unbound.
@@ -85,7 +123,12 @@
 				@Override
 				public final void onClick(View view) {
 					// Chat opens as a separate activity instead of going through the navigator.
-					startActivity(new Intent(getActivity(), ZopimChatActivity.class));
+					try {
+						startActivity(new Intent(getActivity(), ZopimChatActivity.class));
+					} catch (ActivityNotFoundException e) {
+						// The chat activity is not available in this build; the menu stays usable.
+						showSupportError(CHAT_UNAVAILABLE_MESSAGE);
+					}
 				}
 			});
 		}
@@ -97,12 +140,14 @@
 					TicketListFragmentInjected.Builder builder = TicketListFragmentInjected.newBuilder();
 					TicketListFragmentInjected tickets = new TicketListFragmentInjected();
 					tickets.setArguments(builder.args());
-					// All three loading callbacks are empty, so this screen reacts to neither
-					// ticket-loading progress nor errors.
+					// Loading progress needs no reaction here, but a load error is reported to the
+					// user so a failed request is not mistaken for an empty ticket list.
 					tickets.setRequestLoadingListener(new ZendeskRequestService.RequestLoadingListener() {
 						@Override public final void onLoadStarted() { }
 						@Override public final void onLoadFinished(int ticketCount) { }
-						@Override public final void onLoadError(com.zendesk.service.ErrorResponse errorResponse) { }
+						@Override public final void onLoadError(com.zendesk.service.ErrorResponse errorResponse) {
+							showSupportError(describeTicketLoadError(errorResponse));
+						}
 					});
 					// The ticket list is pushed with the navigator's default transition options.
 					navigator.showFragmentWithOptions(tickets, FragmentNavigator.getDefaultOptions());
@@ -127,7 +172,12 @@
 				public final void onClick(View view) {
 					// Starts a new activity; the knowledge base does not join this activity's
 					// fragment stack.
-					KnowledgeBaseActivity_.with(SupportMenuFragment.this.getActivity()).start();
+					try {
+						KnowledgeBaseActivity_.with(SupportMenuFragment.this.getActivity()).start();
+					} catch (ActivityNotFoundException e) {
+						// The knowledge base activity could not be resolved; report it and stay here.
+						showSupportError(KNOWLEDGE_BASE_UNAVAILABLE_MESSAGE);
+					}
 				}
 			});
 		}
